The login tests never check that a successful login lasts beyond the screen that made it. If the token were lost or rejected, a restart would fall back to the login screen and nothing would fail. Also, a wrong SMS code is not checked to leave the user logged out. Both outcomes should be pinned down.

passwordLoginOpensHome stops once HomeActivity starts and the stored token maps to stu_id 1001. The session-restore tests begin from loginAs, which seeds the session directly. So no test connects a real login to the next start of the program. The token that NewLoginActivity stores could be written under another key, or in a form the restore path rejects, and every test would still pass. That would leave the user facing the login screen on every launch.

I want a new test that logs in through the form and then launches MainActivity again. It must land on HomeActivity with tab extra 0, the same route the first session test asserts for seed user 1. I also want the stored token to still be the one the login wrote. aTokenTheServerDidNotIssueLogsOut shows that a refused token is removed, so an unchanged token confirms the backend accepted it. I reuse loginScreen, fill, tap and next rather than loginAs, because loginAs bypasses exactly the code path in question. Take the phone 13800000001 and password abc123. Today nothing relaunches after the login. With the new test, the relaunch must reach HomeActivity and pref().getSP("token") must equal the value read right after the login.

smsCodeRefusals ends by awaiting 验证码错误 after typing a code certain to differ from the sent one. Unlike passwordLoginRefusals, it never checks that no token was stored. A code login that showed the error toast but still saved a session would slip through. Adding assertNull on the token after that toast closes the gap, and its comment should say so.

Edge cases: awaitToast returns once the refusal is shown. By then the response is handled, so the assertNull reads the final state. The new test does not touch backend.state, so the seed data is as in the other tests. The "tab" extra check inherits the known limitation that a missing extra also reads 0. I keep that check because it matches the first test rather than loosening anything.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void aPasswordLoginSurvivesARestart() {
+        // After a password login the next start skips the login screen: the backend accepts the
+        // stored token, and the launcher routes straight to HomeActivity as for a seeded session.
+        NewLoginActivity login = loginScreen();
+        fill(login, "13800000001", "abc123", true);
+        tap(login, R.id.login_btn);
+        next(login, HomeActivity.class);
+        String token = pref().getSP("token");
+        HomeActivity home = next(launch(MainActivity.class), HomeActivity.class);
+        assertEquals(0, home.getIntent().getIntExtra("tab", 0));
+        assertEquals(token, pref().getSP("token"));   // the restart keeps the same session
+    }
+
+    @Test
     public void passwordLoginRefusals() {
         NewLoginActivity login = loginScreen();
         assertFalse(login.findViewById(R.id.login_btn).isEnabled());   // nothing typed
@@ -185,10 +199,11 @@
         tap(login, R.id.get_verf);
         String code = awaitCode("13800000001");
         // Types a code certain to differ from the real one: if the sent code is 000000 the test
-        // types 111111, otherwise it types 000000.
+        // types 111111, otherwise it types 000000. No token is stored after the refusal.
         fill(login, "13800000001", code.equals("000000") ? "111111" : "000000", true);
         tap(login, R.id.login_btn);
         awaitToast("验证码错误");
+        assertNull(pref().getSP("token"));
     }
 
     // ---- agreement and privacy policy ----
